When invokeWait comes back, a caller cannot tell whether the job finished or the timeout ran out: both endings return the text of the last response and nothing else. Callers have to parse that text again to find out, although the wait has already read the batch counts. After a wait, the object should say whether every batch was finished, and give the total, completed and failed counts it read last. The timeout should also be honoured more closely: today a long interval can keep the caller asleep far past it. Return values and exceptions stay as they are.

The wait has two normal endings and reports them identically. When completed plus failed batches equal the total, it returns responseString from inside the loop. When the elapsed time reaches the timeout, it sets timedOut and returns responseString after the loop. The flag is a local variable, so it disappears with the call, and the caller is left holding a string that may describe a finished job or one still running.

The information needed to separate the two is already at hand. Every poll turns three texts into numberBatchesCompleted, numberBatchesFailed and totalBatches, compares them once and drops them. A caller that wants to know how things ended must pull the same counts out of the response again, including the step of trying XML first and then JSON. That duplicates a decision which belongs with the polling loop, and it can drift from the rule used here.

Take a response with 4 batches in total, 2 completed and 1 failed, received just before the time runs out. The sum is 3, so the comparison fails, the loop sleeps, the next time check fails and the text is returned. With 3 completed and 1 failed the sum is 4 and the text is returned straight away. From outside, both are simply a returned string. Afterwards the first case reports not finished with counts 4, 2 and 1, and the second reports finished with 4, 3 and 1.

I keep the return type a String and put the outcome on the object. Returning a result object would be tidier in isolation, but it would break whoever assigns the result to a string today. Throwing on timeout would be worse, because returning the last response at the deadline is documented behaviour and some callers probably rely on it. Plain getters cost existing callers nothing, and new ones can ask right after the wait.

The state has to describe the latest wait only. I therefore clear it as the very first thing invokeWait does, even before fetching the request at index 0. If the list is empty and that fetch throws, an earlier success does not linger. The counts start at -1, not 0, because 0 is a value a response can really contain: a job with no batches gives 0+0 equal to 0 and counts as finished under the existing comparison, which I leave alone.

I store the three counts only once all of them have been converted. If one is missing, Integer.valueOf still throws NumberFormatException exactly as it does now, and the getters keep the set from the previous poll or stay at -1. They never mix numbers from two responses. The finished flag is set only on the path where the comparison holds, so a wait that throws leaves it false. A caller that catches the exception can still see how far the job had got.

Reading the counts is also the bulkiest part of the method. The same lookup is written three times with only the name changed: ask the XML parser, and if the answer is null or blank, ask the JSON parser. Since I am now giving those values a longer life, I want one place that says how a count is read. A small private method takes the response and the count name and returns the text, with the same null-or-blank test and the same order of parsers.

That method returns the text, not an int, on purpose. The conversions currently run as completed, failed, total after all three lookups are done. Leaving the valueOf lines where they are keeps that order, so a response with several bad counts still fails on the same one with the same message. I declare on the helper the two checked exceptions that invokeWait itself declares. Whether the parsers declare either of them still has to be checked, but this way the helper compiles wherever the present calls do.

The second weakness concerns the deadline. Time is examined only before a call, and the pause is always the full interval. Suppose the interval is 60000, the timeout is 10000 and the first call takes 500 milliseconds without the job being done. The thread sleeps 60000, wakes at about 60500, finds that this is not below 10000 and gives up, roughly fifty seconds late and with no second call to show for it.

With the pause limited to the time left, the same inputs give a pause of 9500, the check at about 10000 fails, and the caller gets the same response with the finished flag false. If the call itself overran the deadline, the time left is negative; I clamp it to zero, because Thread.sleep rejects negative values. A timeout of 0 still means no limit, so there the interval is used untouched. An ordinary interval that fits in the time left is also used untouched.

I did consider one last request at the deadline, so that the returned text is as fresh as possible. I decided against it. At present the timeout governs when a request may start, and fireRequest is given a retry count and retry intervals, so an extra call at the deadline could probably run on for a good while. Limiting the pause improves punctuality without changing that rule. A request already under way at the deadline still runs to its end, and I say so in the comment. The sleep and the clock are not guaranteed to agree to the millisecond, so a wake-up a hair early may squeeze in one more poll, which is harmless.

One corner stays as it is: a negative timeout never passes the check, so no request is sent and null is returned. After such a call the finished flag is false and the counts are -1, which is an honest description of a wait that read nothing.

The getters belong to the object, so two threads waiting on the same instance would overwrite each other's outcome. I do not add synchronisation, because individually locked getters would not make a consistent set of answers anyway. The intended use is one caller that waits and then asks. The comments that described the sleep as running past the deadline become false and need new wording, and the method's own description should point to the getters.

Tests should pin the 4, 3, 1 case as finished and the 4, 2, 1 case at timeout as unfinished, checking both the returned text and all three counts. Another should run a second wait on the same object after a finished one and see the flag fall back to false. One with a missing count should still see NumberFormatException and the counts of the previous poll. For the deadline, a short timeout with a much longer interval should return near the timeout, with some tolerance, and a timeout of 0 should go on polling until the counts add up. Responses in XML and in JSON should both be covered, since both go through the shared lookup.

@@ -3,7 +3,8 @@
  * chains them, where each request takes values forwarded from the previous request's response, or
  * polls a single status request until its batch counts show the job is done. Because the invoker
  * is one instance, a login session it obtains is reused by every request this object fires. Both
- * entry points return the text of the last response received.
+ * entry points return the text of the last response received. After polling, the object also tells
+ * whether the job finished in time and which batch counts it read last.
  */
 package com.tibco.bw.palette.sfbulk.rest.tool;
 
@@ -32,6 +33,14 @@
 	 * must hold at least one request there.
 	 */
 	private LinkedList<Request> chainedRequest;
+	/**
+	 * Outcome of the latest invokeWait call. The counts are -1 until that call has read them from
+	 * a response, and they are always set together from the same response.
+	 */
+	private boolean waitFinished;
+	private int batchesTotal = -1;
+	private int batchesCompleted = -1;
+	private int batchesFailed = -1;
 	
 	public void setResponse(String response) {
 		this.response = response;
@@ -50,6 +59,30 @@
 
 	public void setChainedRequest(LinkedList<Request> chainedRequest) {
 		this.chainedRequest = chainedRequest;
+	}
+
+	/**
+	 * Tells whether the latest invokeWait call returned because all batches were finished, failed
+	 * ones included. It is false if that call ran out of time or threw, and before any call.
+	 */
+	public boolean isWaitFinished() {
+		return waitFinished;
+	}
+
+	/**
+	 * This and the next two getters give the counts last read by the latest invokeWait call, or
+	 * -1 if it has read none.
+	 */
+	public int getBatchesTotal() {
+		return batchesTotal;
+	}
+
+	public int getBatchesCompleted() {
+		return batchesCompleted;
+	}
+
+	public int getBatchesFailed() {
+		return batchesFailed;
 	}
 	
 	/**
@@ -86,10 +119,15 @@
 	/**
 	 * Repeats the first request every interval milliseconds until the response shows all batches
 	 * finished, or until timeout milliseconds have passed since the start, in which case it
-	 * returns the last response received.
+	 * returns the last response received. The pause between two calls is cut short at the deadline.
+	 * Afterwards isWaitFinished tells the two endings apart, and the batch count getters give the
+	 * counts that were read last.
 	 */
 	public String invokeWait(String userName, String password, String serverUrl, String currentProjectName, long interval, long timeout, boolean externalIdUsed, int retryNumber, int[] retryIntervals, boolean isTraceEnabled,SSLContext sslContext, boolean isMutualAuth) throws SalesforceRestException, SalesforceBulkSoapException {
 		
+		// Forget the previous wait first, so its outcome is never taken for this one.
+		waitFinished = false;
+		batchesTotal = batchesCompleted = batchesFailed = -1;
 		Request current = chainedRequest.get(0);
 		boolean timedOut=false;
 		String responseString=null;
@@ -98,47 +136,32 @@
 		while (!timedOut) {
 			Date curr = new Date(System.currentTimeMillis());
 			// Elapsed time is checked only before each call, so a call that starts just before the
-			// deadline still runs, and so does the sleep after it.
+			// deadline still runs to its end; only the pause after it is limited to the time left.
 			if(timeout==0 || curr.getTime()-start.getTime() < timeout) {
 				responseString = invoker.fireRequest(current, current.getContentType(), userName, password, serverUrl, currentProjectName, externalIdUsed, retryNumber, retryIntervals, isTraceEnabled, sslContext, isMutualAuth);
 					// check if the job is completed
-					String numberBatchesTotalString;
-					numberBatchesTotalString = new XMLContentParser().getResponseParameter(
-							responseString, "numberBatchesTotal");
-					// Each count is looked up as XML first and read as JSON only when the XML
-					// lookup gives null or blank text, so either response format works.
-					if(numberBatchesTotalString==null || numberBatchesTotalString.trim().isEmpty()){
-						numberBatchesTotalString = new JSONContentParser().getResponseParameter(
-								responseString, "numberBatchesTotal");
-					}
-					String numberBatchesCompletedString;
-					numberBatchesCompletedString = new XMLContentParser().getResponseParameter(
-							responseString, "numberBatchesCompleted");
-					if(numberBatchesCompletedString==null || numberBatchesCompletedString.trim().isEmpty()){
-						numberBatchesCompletedString = new JSONContentParser().getResponseParameter(
-								responseString, "numberBatchesCompleted");
-					}
-					String numberBatchesFailedString;
-					numberBatchesFailedString = new XMLContentParser().getResponseParameter(
-							responseString, "numberBatchesFailed");
-					if(numberBatchesFailedString ==null || numberBatchesFailedString.trim().isEmpty()){
-						numberBatchesFailedString = new JSONContentParser().getResponseParameter(
-								responseString, "numberBatchesFailed");
-					}
+					String numberBatchesTotalString = readBatchCount(responseString, "numberBatchesTotal");
+					String numberBatchesCompletedString = readBatchCount(responseString, "numberBatchesCompleted");
+					String numberBatchesFailedString = readBatchCount(responseString, "numberBatchesFailed");
 					// A count missing in both formats leaves a null string here, and
 					// Integer.valueOf then throws NumberFormatException, which this method does
 					// not catch.
 					int numberBatchesCompleted= Integer.valueOf(numberBatchesCompletedString);
 					int numberBatchesFailed= Integer.valueOf(numberBatchesFailedString);
 					int totalBatches = Integer.valueOf(numberBatchesTotalString);
+					batchesTotal = totalBatches;
+					batchesCompleted = numberBatchesCompleted;
+					batchesFailed = numberBatchesFailed;
 					// Failed batches count as finished: with 4 total, 3 completed and 1 failed,
 					// 3+1 equals 4 and the response is returned.
-					if(numberBatchesCompleted+numberBatchesFailed == totalBatches)
+					if(numberBatchesCompleted+numberBatchesFailed == totalBatches) {
+						waitFinished = true;
 						return responseString;
-					// if not wait for the interval
+					}
+					// if not wait for the interval, or for the time left if that is shorter
 					
 					try {
-						Thread.sleep(interval);
+						Thread.sleep(pauseBeforeNextCall(start, interval, timeout));
 					} catch (InterruptedException e) {
 						throw new SalesforceRestException(ErrorCode.INTERNAL_ERROR, e, "internalError",  "Error in internal processing");
 					}
@@ -149,4 +172,27 @@
 		return responseString;
 	}
 
+	/**
+	 * Returns the interval, or the time left until the deadline if that is shorter. It is zero
+	 * once the deadline has passed; a timeout of 0 sets no deadline.
+	 */
+	private long pauseBeforeNextCall(Date start, long interval, long timeout) {
+		if(timeout==0)
+			return interval;
+		long remaining = timeout - (System.currentTimeMillis()-start.getTime());
+		return Math.min(interval, Math.max(0, remaining));
+	}
+
+	/**
+	 * Looks a count up as XML first and reads it as JSON only when the XML lookup gives null or
+	 * blank text, so either response format works.
+	 */
+	private String readBatchCount(String responseString, String countName) throws SalesforceRestException, SalesforceBulkSoapException {
+		String count = new XMLContentParser().getResponseParameter(responseString, countName);
+		if(count==null || count.trim().isEmpty()) {
+			count = new JSONContentParser().getResponseParameter(responseString, countName);
+		}
+		return count;
+	}
+
 }
